The video message screen forgets what the user chose whenever the system rebuilds it, for example after a rotation. If the user cancels a download that is still waiting to be accepted and the screen is then recreated, the transfer is accepted again and the cancel message is gone. A title bar the user hid by tapping the video also comes back. Both choices should survive a rebuild: an unfinished download that was cancelled stays shown as cancelled and is not restarted, and a hidden title bar stays hidden. Opening the message afresh must behave as it does today.

The screen keeps its state in plain fields of the activity, and a plain field lives only as long as the instance. When the platform destroys the activity and builds it again, after a rotation or when it reclaims a background screen, the fields start over. Two of the things lost that way are decisions the user made: cancelling the download, and hiding the title bar.

The cancel case is the one that matters. The cancel handler today sets the cancel text, hides the progress layout and calls cancel() on the message. Nothing in that handler records that the user did this. The only trace on the screen is the text in downloadDetail, and onCreate runs loadMessage and then initViewByStatus, which decides what to draw from the message itself.

The comment on autoAccept spells out the consequence. Status 64 calls accept() on the first pass through initViewByStatus in this activity instance, and a rebuilt screen is a new instance with autoAccept set to true. So if the message still reports 64 after the rebuild, the screen accepts a transfer the user has just refused. Whether cancel() moves the status on the message object straight away is something I would have to check, but the screen should not depend on it.

Take a received message with status 64, 51200 of 204800 bytes present, and a user who presses cancel and then rotates. Under the present lines the new instance goes to the switch, accept() runs again, and the bar is set to 51200 * 100 / 204800, which is 25. With the new lines downloadCancelled comes back as true, 51200 is less than 204800, and the screen draws the cancel text with the progress layout hidden. No accept() happens.

The title bar case is milder but has the same cause. onClick_FullDisplay flips fullDisplay and sets the visibility right there, so the only code that applies the flag is the tap itself. With fullDisplay true before a rotation, the new instance shows the bar again and the user has to tap once more. With the flag saved and applied during creation, the bar is GONE from the start.

The natural carrier is the saved instance state. onCreate already receives savedInstanceState and passes over it where the screen is set up. It is handed back exactly when the platform rebuilds this particular screen, and it is null when the screen is opened anew. That gives the boundary I want: a cancel holds for the screen on which it was made, while opening the message again from the chat starts with downloadCancelled false and may accept the transfer as it does now.

I considered two other routes. Writing a mark into the intent extras would survive too, but it mixes the caller's input with what the user did later. Declaring the orientation change as handled by the activity would cover rotation only, leave the reclaimed background screen broken, and sit in the manifest, away from the code that has the problem. Two booleans in the bundle are smaller and cover both.

It is tempting to save autoAccept as well, so that a rebuilt screen never accepts twice. I leave it out on purpose. If the process has died, the running transfer has probably died with it, and the second accept() is then what gets the download going again. Keeping autoAccept false in that case could leave a progress bar that never moves. Only an explicit cancel should hold accept() back, so an uncancelled download keeps its present behaviour after a rebuild.

The remembered cancel must not win over a finished file. The last bytes may arrive just as the user presses the button, and then the video is there and should be playable. So initViewByStatus takes the cancelled branch only while getFileCurSize is below getFileTotalSize. With 204800 of 204800 bytes the comparison is false and the message goes to the same switch as before. A sent message is tested first and still gets play mode whatever the flag says.

That comparison also settles a detail in the drawing. showDownloadCancelled reuses showDownloadProgress so that the download views and the showBigImage flag are set up in one place, and that method divides by the total. Provided the current size is never negative, a current size strictly below the total means the total is above zero, so the cancelled branch cannot bring in a division by zero. An unknown total of 0 with 0 bytes present does not enter the branch and behaves as it does today.

The cancel text and the hiding of the progress layout are now needed from the click and from the rebuild, so they go into one small method used by both. The same holds for the title bar visibility. The click handlers keep their visible effect: the cancel message appears, the progress layout goes, and the transfer is cancelled after that, with the flag set first. Since the thumbnail is filled by the showImage call that runs after the mode is chosen, the cancelled screen gets its preview picture with no extra work.

Order in onCreate matters. Restoring has to come after initViews, because applying the flag touches titleBar, and before initViewByStatus, because that is where the cancel flag is read. Placing it directly before initViewByStatus meets both conditions. When there is no saved state the restore step returns at once and leaves the title bar as the layout defines it.

One thing stays as it is. TransferStatusReceiver calls showDownloadProgress directly, so an event that arrives after the cancel can still draw the progress again, on the original screen and on a rebuilt one. I do not block that call here, because from inside the method I cannot tell a late event from a transfer that has really been started again somewhere else. Because the flag is not cleared there, the next rebuild still respects the user's cancel.

Tests should recreate the activity and pin down five things. A status 64 message cancelled at 51200 of 204800 bytes comes back with the cancel text, a hidden progress layout and no further accept(). The same message uncancelled still accepts after the rebuild. A cancelled message whose two sizes are equal goes through the status switch. A hidden title bar stays GONE, and a second tap brings it back. Finally, a launch with no saved state must accept a status 64 message even if an earlier screen had cancelled it.

@@ -97,6 +97,19 @@
     private boolean autoAccept = true;
     
     /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_CANCELLED = "state_download_cancelled";
+    
+    private static final String STATE_FULL_DISPLAY = "state_full_display";
+    
+    /**
+     * True once the user has cancelled the download on this screen; it survives a rebuild of the
+     * activity, but a newly opened screen starts with false.
+     */
+    private boolean downloadCancelled = false;
+    
+    /**
      * Both receivers are built with the field initializers, so they exist before registerReceivers
      * runs and are still set when unregisterReceivers runs.
      */
@@ -105,8 +118,9 @@
     private BroadcastReceiver progressReceiver = new TransferProgressReceiver(this);
     
     /**
-     * A sent message always gets play mode, while a received one gets a mode that depends on its
-     * status; showImage comes last so it sees the chosen mode.
+     * A sent message always gets play mode. A received one stays cancelled if the user cancelled it
+     * before it was complete, and otherwise gets a mode that depends on its status; showImage comes
+     * last so it sees the chosen mode.
      */
     private void initViewByStatus()
     {
@@ -116,6 +130,11 @@
         if (message.isSender())
         {
             showVideoPlayMode();
+        }
+        else if (downloadCancelled && isDownloadIncomplete())
+        {
+            // No accept() here, whatever the status is: the user has refused this transfer.
+            showDownloadCancelled();
         }
         else
         {
@@ -314,6 +333,40 @@
         // result is cast to int.
         progressBar.setProgress((int)(progress * 100 / total));
         downloadDetail.setText(msg);
+    }
+    
+    /**
+     * A cancel only counts while bytes are missing; a complete file can still be played.
+     */
+    private boolean isDownloadIncomplete()
+    {
+        long total = ((FileMessage)message).getFileTotalSize();
+        long progress = ((FileMessage)message).getFileCurSize();
+        return progress < total;
+    }
+    
+    /**
+     * Sets up download mode and then puts the cancel message in place of the progress. The total is
+     * above 0 when isDownloadIncomplete is true, so the percent can be computed.
+     */
+    private void showDownloadCancelled()
+    {
+        showDownloadProgress();
+        showCancelText();
+    }
+    
+    /**
+     * The detail text stays visible with the cancel message while the progress layout is hidden.
+     */
+    private void showCancelText()
+    {
+        downloadDetail.setText(R.string.str_messaging_download_show_cancel_download_010_004);
+        ViewUtils.setVisibility(progressLayout, View.GONE);
+    }
+    
+    private void applyFullDisplay()
+    {
+        titleBar.setVisibility(fullDisplay ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -487,14 +540,7 @@
         // Only the title bar visibility follows this toggle.
         this.fullDisplay = !this.fullDisplay;
         
-        if (fullDisplay)
-        {
-            titleBar.setVisibility(View.GONE);
-        }
-        else
-        {
-            titleBar.setVisibility(View.VISIBLE);
-        }
+        applyFullDisplay();
     }
     
     /**
@@ -522,10 +568,9 @@
     public void onClick_cancelVideoDownload(View v)
     {
         // 用户主动取消下载
-        downloadDetail.setText(R.string.str_messaging_download_show_cancel_download_010_004);
-        // The detail text stays visible with the cancel message while the progress layout is
-        // hidden, then the transfer is cancelled.
-        ViewUtils.setVisibility(progressLayout, View.GONE);
+        downloadCancelled = true;
+        // The cancel message is shown first, then the transfer is cancelled.
+        showCancelText();
         
         ((VideoMessage)message).cancel();
     }
@@ -545,10 +590,40 @@
         loadMessage();
         registerReceivers();
         
+        // Needs the views, and must run before initViewByStatus reads downloadCancelled.
+        restoreUserChoices(savedInstanceState);
+        
         // show previews and status
         initViewByStatus();
     }
     
+    /**
+     * autoAccept is left out on purpose: a rebuilt screen may have to accept an uncancelled
+     * transfer again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_CANCELLED, downloadCancelled);
+        outState.putBoolean(STATE_FULL_DISPLAY, fullDisplay);
+    }
+    
+    /**
+     * The state is null when the screen is newly opened; the defaults then stay in place.
+     */
+    private void restoreUserChoices(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        
+        downloadCancelled = savedInstanceState.getBoolean(STATE_DOWNLOAD_CANCELLED, false);
+        fullDisplay = savedInstanceState.getBoolean(STATE_FULL_DISPLAY, false);
+        applyFullDisplay();
+    }
+    
     @Override
     protected void onDestroy()
     {
